When an mp3 upload fails, the log only gets a bare stack trace. It does not say which file was being uploaded or where it was served from. A refusal from the server shows up as a message-less exception, with no hint of the response type. If the temporary copy or its folder cannot be removed afterwards, nothing is recorded, so stray folders can pile up on external storage unnoticed. Upload failures and cleanup problems should be diagnosable from the log, with no change to what the user sees.

The upload worker copies the chosen file into a freshly made UUID folder on external storage and serves that folder with NanoHTTPD on a random port. It then blocks in send_no_timeout. A response whose cmd.type is not 0 becomes `throw new Exception()`, so refusals and real failures land in the same catch. That catch does only `e.printStackTrace()` and then posts the failure dialog. The result is a log entry that names neither the source file, the copy, the port nor the response type. For a refusal the entry is just "java.lang.Exception" with a null message. The finally block calls `temp.delete()` and `shareDir.delete()` and ignores both boolean results. A failed delete leaves a UUID folder at the storage root, and nothing ever says so.

I want the log to tell the whole story of one upload. I'll add android.util.Log and a TAG constant on the activity. Just before the blocking send, I'll log at info level the original path, the copy's path and the port. That one line is enough to connect a hanging upload to what is being served. The refusal exception will carry its reason, "uploadMp3 refused, type " plus cmd.type, so the catch can tell a refusal from a copy or network error. The catch will use `Log.e(TAG, ..., e)` with the original file's path instead of printStackTrace. The stack trace still reaches logcat, now under a tag. I'm deliberately not adding a new dialog text or changing the posted runnables. The user-facing behaviour and the command sent to the server, including the ":" + port + "/" + name URL, stay exactly as they are.

In the finally block I'll warn only when a delete is actually attempted and fails. If FileUtils.copyFile threw, temp may never exist, and warning then would be noise. So the condition becomes "not null, exists, and delete returned false", and likewise for shareDir. Deleting a missing file was already a no-op, so the cleanup itself does the same thing as before. The ordering comment still holds. I'll extend it to note that a leftover copy also keeps its folder, which explains why two warnings can appear together.

Take Song.mp3 served on port 43127 and refused with type 2. Today logcat shows an unlabelled java.lang.Exception stack with no message. With the new lines the info line reads "serving …/Song.mp3 as …/<uuid>/<uuid>.mp3 on port 43127". It is followed by an error line "upload of …/Song.mp3 failed" whose exception message is "uploadMp3 refused, type 2". The user sees "文件上传失败,请稍候重试" in both cases. If the folder could not be removed, a "could not delete" warning names it.

A test should pin down that a non-zero response type still produces the same failure dialog. It should also check that the thrown message contains the type, and that no deletion warning appears when the copy step fails before temp is created.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 
 public class Mp3UploadActivity extends Activity {
 
+	static final String TAG = "Mp3UploadActivity";
 	Handler handler;
 	LinearLayout mp3_list;
 	Button back;
@@ -185,6 +187,9 @@
 											// included.
 											cmd.request.put("url", ":" + port
 													+ "/" + temp.getName());
+											Log.i(TAG, "serving " + mp3.getAbsolutePath()
+													+ " as " + temp.getAbsolutePath()
+													+ " on port " + port);
 											cmd = TcpSocket.NewInstans()
 													.send_no_timeout(cmd,
 															Mp3UploadActivity.this,
@@ -213,10 +218,12 @@
 													}
 												});
 											} else {
-												throw new Exception();
+												throw new Exception("uploadMp3 refused, type "
+														+ cmd.type);
 											}
 										} catch (final Exception e) {
-											e.printStackTrace();
+											Log.e(TAG, "upload of " + mp3.getAbsolutePath()
+													+ " failed", e);
 											handler.post(new Runnable() {
 
 												@Override
@@ -234,12 +241,18 @@
 											// also when the copy, the server or the send failed
 											if (httpd != null)
 												httpd.stop();
-											if (temp != null)
-												temp.delete();
+											// A copy that was never created is not reported.
+											if (temp != null && temp.exists()
+													&& !temp.delete())
+												Log.w(TAG, "could not delete "
+														+ temp.getAbsolutePath());
 											// This runs after temp.delete because File.delete
-											// fails on a non-empty directory.
-											if (shareDir != null)
-												shareDir.delete();
+											// fails on a non-empty directory, so a copy left
+											// behind also keeps its folder.
+											if (shareDir != null && shareDir.exists()
+													&& !shareDir.delete())
+												Log.w(TAG, "could not delete "
+														+ shareDir.getAbsolutePath());
 										}
 									}
 								}.start();
